correctOffset and convertToCommon each spell out the same coordinate conversion steps and differ only in the coordinate type. Keep that sequence in one place, so the two conversions of a fix cannot drift apart. Signatures and resulting coordinates must stay exactly as they are.

Both correctOffset and convertToCommon create a CoordinateConverter, call from with a coordinate type, pass sourceLatLng to coord and call convert. The only real difference is the type: GPS in correctOffset, COMMON in convertToCommon. In correctOffset this setup also sits between the comment explaining the 2·x − f(x) formula and the arithmetic that uses it, so the one call that plays the role of f is spread over four statements.

I move the sequence into a private function, convertFrom, which takes the coordinate type and the point. convertToCommon then becomes a single return, and correctOffset gets convertedLatLng from a single call. Having correctOffset call convertToCommon would be wrong, because that function fixes the type to COMMON and the offset formula depends on the GPS conversion. I also don't want to share one converter instance between the two: from and coord set state on it, and a new converter per call, as today, leaves nothing behind for the next conversion. The coordinate type has no default value, so each caller has to state which conversion it means.

The results do not change. Take the latitude from the existing comment: if the GPS conversion turns 30.000000 into 30.002500, the present lines compute 2 · 30.000000 − 30.002500 = 29.997500. With the new lines convertedLatLng holds the same 30.002500, and the subtraction is untouched, so the answer is again 29.997500. For convertToCommon, the same point goes through the same from, coord and convert calls with COMMON, so it returns the same LatLng.

Both existing functions keep their names, parameters and return types, so code that calls them needs no change. Elsewhere in the program, GpsLiveData is mostly used through getGpsInfo and observe, which this does not touch. A test should pin down that correctOffset converts with GPS and convertToCommon with COMMON, since swapping the two types is the one mistake this restructuring could introduce. It would probably need a device or a stubbed converter, because the conversion belongs to the Baidu SDK.

@@ -132,10 +132,7 @@
             // If the GPS conversion f moves a point by a small offset d, then 2·x − f(x) = x − d
             // roughly undoes it: a latitude of 30.000000 converted to 30.002500 gives 29.997500.
             // BigDecimal then rounds each value half up to six places.
-            val converter = CoordinateConverter()
-            converter.from(CoordinateConverter.CoordType.GPS)
-            converter.coord(sourceLatLng)
-            val convertedLatLng: LatLng = converter.convert()
+            val convertedLatLng = convertFrom(CoordinateConverter.CoordType.GPS, sourceLatLng)
             val correctedLatitude =
                 2 * sourceLatLng.latitude - convertedLatLng.latitude
             val correctedLongitude =
@@ -155,8 +152,19 @@
          * 按 COMMON 坐标类型进行转换
          */
         fun convertToCommon(sourceLatLng: LatLng): LatLng {
+            return convertFrom(CoordinateConverter.CoordType.COMMON, sourceLatLng)
+        }
+
+        /**
+         * Converts a point from the given coordinate type to the Baidu system, using a new
+         * converter for each call.
+         */
+        private fun convertFrom(
+            coordType: CoordinateConverter.CoordType,
+            sourceLatLng: LatLng
+        ): LatLng {
             val converter = CoordinateConverter()
-            converter.from(CoordinateConverter.CoordType.COMMON)
+            converter.from(coordType)
             converter.coord(sourceLatLng)
             return converter.convert()
         }
